Opening the series popup reads every series from the local database inside the popup's constructor, on whatever thread builds it. That thread is the activity's UI thread, so a slow or large database stalls the screen before the popup can appear. A failed read also throws straight out of the constructor into the activity. The series should be read in the background, and the list should fill in once the read is done. A failed read should leave an empty list, as an empty database does today. Results that come back after the activity has begun finishing should be ignored.

Right now the constructor stores the activity, the two current series choices and the owning `TechnicalDataActivityV4`, and then calls `initWindow`. That inflates the layout, sets up the window and calls `loadDataLst`. `loadDataLst` finds the list view, creates a `DbController` for the activity and calls `getSerieEntityLst()` right there. If the result is non-null and non-empty, it builds a `SeriesLstAdapter` for the list. Its own javadoc says so plainly: series are read synchronously on the calling thread. The file header states the aim, that the list is ready before the popup is shown.

From what I know of the program, the activity builds the popup with `new SeriesListPopupView(TechnicalDataActivityV4.this, mCurrentFirstEntity, mCurrentSecondEntity, mSelf)`. That is almost certainly on the main thread in response to a tap. So the whole database query runs on the UI thread before the constructor returns and before the popup can be shown. With a handful of rows that hardly matters. With a cold database or a long series table the tap freezes the screen, and that is the kind of work Android expects to be kept off the main thread. A second problem comes with it: any runtime exception from the controller goes straight up through `loadDataLst`, `initWindow` and the constructor into the activity's click handling.

What I want is for the constructor to finish the window setup and return at once. The query runs on a worker thread, and the adapter is built back on the UI thread once the rows are in. The window setup stays as it is: content view, background, outside touch, focus, width and height. Only the data step changes shape.

I use a plain `java.lang.Thread` for the read and `Activity.runOnUiThread` for the hand-back. Both come from the standard library and the platform class the file already holds. I considered a `Handler` or an `AsyncTask`, but the first needs an extra import and setup for nothing that `runOnUiThread` does not already give. `AsyncTask` would bring a deprecated helper into a class that has only one background step. The thread gets a name that starts with the class name, so it can be spotted in a thread dump.

The `DbController` is created inside the worker as well as queried there. Its constructor probably opens or prepares the database helper, which is disk work too, and the application context it reaches through the activity is safe to use from a background thread. The `ListView` is looked up on the UI thread before the worker starts and held in a final local. Only the finished list of `SerieEntity` crosses back. The worker never touches a view.

The delivery step moves into a new private method that runs on the UI thread. It first checks `mActivity.isFinishing()`. If the user has left the screen while the query ran, the popup's views are being torn down, and attaching an adapter or re-laying out the window would be pointless at best. I only use `isFinishing`, not `isDestroyed`, so the check does not depend on a newer API level. After that the method keeps the old rule word for word: a null or empty result leaves the list without an adapter, and otherwise `SeriesLstAdapter` gets the list view, the activity, the rows, both current choices and the popup itself. That way `updateWindow` stays the adapter's path back into the activity, unchanged.

Because the rows now arrive after construction, the popup may already be on screen with an empty list by the time they land. Its height is `WRAP_CONTENT`, so once the adapter is set the window should follow the new content. To be safe, the delivery method calls `update()` when `isShowing()` is true, so the popup re-applies its layout state. If it is not showing yet, nothing extra happens, and showing it later measures the filled list the normal way.

Errors have to be handled inside the worker, because an uncaught exception on a background thread ends the process instead of landing in the activity. I catch `RuntimeException` around the controller call and treat it as a null result. That reuses the existing empty-list behaviour instead of inventing a new error state. Checked exceptions cannot come out of `getSerieEntityLst()` today, or the current call would not compile without a handler, so `RuntimeException` covers every exception it can throw.

Take two inputs. With three series in the database, today the constructor does not return until the query has finished and the adapter is built, so the tap handler waits for the disk. After the change the constructor returns as soon as the window is set up. A moment later the UI thread receives the three rows and builds the same `SeriesLstAdapter` with the same current choices. If the controller throws, say because the table is missing, today that exception escapes the `SeriesListPopupView` constructor into the activity. After the change the worker catches it, the delivery method sees null, and the popup stays open with an empty list, the same as when the database holds no series.

Some comments become false and have to be mended. The file header promises that the list is ready before the popup is shown, which is no longer true. The class javadoc should say that the series are loaded in the background. The constructor comment says `initWindow` reads both current entities. Now it only starts the read, and the entities are read later at delivery, so they still have to be set first. The `loadDataLst` javadoc about the synchronous read gets replaced. Next to the `loadDataLst()` call in `initWindow`, a short note explains that the list fills in later.

Nothing public changes. The constructor signature, `updateWindow` and its order of calls into the activity stay exactly as they are, so the activity's construction call and the adapter's `mListPopupView.updateWindow(currentFirstEntity)` keep compiling and behaving the same. The one thing a caller can notice is timing: right after construction the list may not have its adapter yet.

A test should check four things. First, constructing the popup on the main thread does not call `getSerieEntityLst()` on that thread. Second, once the main looper is drained, the list view has an adapter when the controller returns rows and none when it returns an empty list, null, or throws. Third, when the activity is finishing before the result is posted, no adapter is attached. Fourth, choosing an entry still reaches `initSerieEntity`, `initSeriesBtn`, `clearChildSeriesBtn` and `initChildSerieEntity(null)` in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup whose list shows the series read from the local database, then applies
  * the user's pick back to the activity that opened it. The constructor stores the current series
- * choices and the activity, then inflates and fills the window at once, so the list is ready
- * before the popup is shown. SeriesLstAdapter receives this popup along with both current choices,
+ * choices and the activity, then inflates the window at once and starts reading the series on a
+ * background thread; the list is filled on the UI thread when that read finishes, which may be
+ * after the popup is shown. SeriesLstAdapter receives this popup along with both current choices,
  * and updateWindow is the way back into TechnicalDataActivityV4.
  */
 package com.garbelor.greenservice.ui.widget;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Popup listing the top-level series from the local database for TechnicalDataActivityV4; picking
- * one sets it as the activity's series and clears the child series choice.
+ * Popup listing the top-level series from the local database for TechnicalDataActivityV4; the
+ * series are loaded in the background. Picking one sets it as the activity's series and clears the
+ * child series choice.
  */
 public class SeriesListPopupView extends PopupWindow
 {
@@ -52,8 +54,8 @@
 
 		mSelf = self;
 
-		// This call must come last, because initWindow reads mActivity and both current entities,
-		// which are only set above.
+		// This call must come last, because initWindow reads mActivity and starts the read whose
+		// result is paired with both current entities, which are only set above.
 		initWindow();
 	}
 
@@ -76,22 +78,70 @@
 
 		setHeight(MarginLayoutParams.WRAP_CONTENT);
 
+		// Only starts the read; the list fills in once the series arrive.
 		loadDataLst();
 	}
 
 	/**
-	 * Series are read synchronously from the local database on the calling thread.
+	 * Series are read from the local database on a background thread, so the calling (UI) thread
+	 * is not blocked; the result is handed back to the UI thread for the list.
 	 */
 	private void loadDataLst()
 	{
-		ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
+		final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
 
-		List<SerieEntity> entities = new DbController(mActivity).getSerieEntityLst();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				List<SerieEntity> entities;
+
+				try
+				{
+					entities = new DbController(mActivity).getSerieEntityLst();
+				}
+				catch (RuntimeException e)
+				{
+					// A failed read is treated like an empty result instead of ending the worker.
+					entities = null;
+				}
+
+				final List<SerieEntity> result = entities;
+
+				mActivity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDataLoaded(firstLv, result);
+					}
+				});
+			}
+		}, "SeriesListPopupView-load").start();
+	}
+
+	/**
+	 * Runs on the UI thread once the background read finishes. Results that arrive after the
+	 * activity has started finishing are dropped, since its views are being torn down.
+	 */
+	private void onDataLoaded(ListView firstLv, List<SerieEntity> entities)
+	{
+		if (mActivity.isFinishing())
+		{
+			return;
+		}
 
 		// A null or empty result leaves the list without an adapter.
 		if (null != entities && entities.size() != 0)
 		{
 			new SeriesLstAdapter(firstLv, mActivity, entities, mCurrentFirstEntity, mCurrentSecondEntity, this);
+
+			// The popup may already be on screen with an empty list, so let it re-apply its layout.
+			if (isShowing())
+			{
+				update();
+			}
 		}
 	}
 
